Carrying a chest ignores vanilla's own building rules. The break and place checks only ask NeoForge's event bus, so an adventure-mode player can pick up and set down chests. So can a non-op inside spawn protection, or a player working at the world border, unless some protection mod happens to cancel the event. Picking up and placing a chest should obey the same game-mode, spawn-protection and border rules as breaking and placing blocks by hand. Protection mods should still see the event and be able to overrule the outcome, as they can for ordinary breaks.

Today `mayBreak` builds a `BreakBlockEvent`, posts it on `NeoForge.EVENT_BUS` and returns true unless a listener cancels it. The guard returned by `beforePlace` does the same with a `BlockEvent.EntityPlaceEvent` after the block is already in the world. When that event is cancelled, it restores the snapshot with `Block.UPDATE_ALL_IMMEDIATE` and returns false. Nothing else is consulted. The whole permission decision is left to whichever mods listen on the bus, and in a plain modded setup no one does.

In vanilla, the bus is not the first gate. Before a break or placement reaches the event, the game has already looked at the player's abilities, which forbid building in adventure and spectator mode. It has also checked the level's `mayInteract`, which on a server covers spawn protection and the world border. The transporter skips that layer. So with no protection mod installed, an adventure-mode player gets true from `mayBreak` and walks off with a chest. A non-op inside the spawn-protection radius does the same. That is the gap.

There are two obvious shapes for the fix. One is to run the vanilla checks first and return false before posting anything. That is simple, but listeners would then never hear about the attempt, and no mod could grant an exception, such as a region plugin that lets adventure players use the transporter in a lobby. The other is what NeoForge does for normal breaks. It builds the event, marks it cancelled up front when vanilla denies the action, and posts it anyway, so listeners see a pre-cancelled event and may lift or keep the cancellation. I take the second shape. A denial then reaches protection mods in the same form they already handle, and "any cancelling mod wins" remains true.

I put the rule in one private helper, `vanillaAllows(Level, BlockPos, Player)`, so break and place cannot drift apart. It returns false when `player.mayBuild()` is false. Otherwise it requires `level.getWorldBorder().isWithinBounds(pos)` and `level.mayInteract(player, pos)`. The border test repeats what a server's `mayInteract` already does. It is there because the base `Level` implementation of `mayInteract` most likely just answers true, so a client-side call would otherwise miss the border. `mayInteract` is passed a `Player`, which fits whether its parameter is declared as a player or as a general entity.

In `mayBreak`, the event becomes a local. I call `setCanceled(!vanillaAllows(level, pos, player))` on it, then post it and return the negation of `isCanceled()`. The return contract keeps its meaning, true for "go ahead" and false for "refuse", so callers need no change. The javadoc that says "True unless some listener cancels the break event" would become false, so it now says that vanilla's rules must allow the change and that listeners may overrule them.

The place guard follows the same pattern, with one twist. Its second argument is handed straight to `EntityPlaceEvent`, which takes any entity, so the placer is not necessarily a player. I only apply the vanilla rule when `player instanceof Player placer`, and any other placer starts with an uncancelled event, exactly as today. If the event ends up cancelled, for either reason, the existing restore path runs unchanged: the snapshot taken in `beforePlace` goes back and the guard returns false. I adjust the comment on that branch so it no longer suggests that only a listener can cause it.

The placement check still has to happen after the block is set. `beforePlace` receives no player, so vanilla's rule can only be judged inside the guard. That costs nothing new, because the snapshot-and-restore mechanism already exists to undo a refused placement. The class javadoc gains a short paragraph explaining the policy, since it now applies to both operations.

Here are two concrete inputs. An adventure-mode player aims the transporter at a chest, and no listener is registered. Today the event is posted uncancelled and `mayBreak` returns true. Afterwards, `mayBuild()` is false, so the event is posted already cancelled and `mayBreak` returns false. A survival non-op places a carried chest inside spawn protection on a dedicated server. Today the place event goes out uncancelled and the guard returns true, leaving the chest there. Afterwards, `mayInteract` is false on the server, the event starts cancelled, the snapshot restores the previous block and the guard returns false. A creative or survival player far from spawn and inside the border sees no difference.

There are edge cases I accept. Vanilla lets adventure players break blocks whose tool allows it. The transporter is not such a tool, so adventure mode denies it outright, which I think is the right reading. Operators are exempted from spawn protection inside the server's own check, so they keep working near spawn. A listener that un-cancels the event now overrides vanilla as well. That is intended, and it matches how NeoForge treats ordinary breaks.

Nothing outside this class has to change. `Platform`'s method signatures are untouched, and `registerAll` and `instance()` behave as before. The mod's constructor still registers the deferred registers, and the config-sync send still goes through `sendToPlayer`. The imports already cover `Player`, `Level` and the event types, so none are needed.

A test should pin down the following. With no listeners, an adventure player gets false from `mayBreak`, and a survival player outside spawn protection gets true. A listener that calls `setCanceled(false)` turns the adventure case back to true. For placement, an adventure player's guard returns false and the original block is back at `pos`. A non-player placer, or a null placer, still gets true when no listener cancels. A position just outside the world border is refused for both operations.

@@ -26,7 +26,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** NeoForge side of the {@link Platform} facade. */
+/**
+ * NeoForge side of the {@link Platform} facade.
+ *
+ * <p>Break and place checks apply vanilla's own permission rules (game mode abilities, spawn
+ * protection, world border) before asking NeoForge's event bus, the same way a normal break or
+ * placement does. A denial by those rules reaches listeners as an already cancelled event, so a
+ * protection mod can still overrule it either way.
+ */
 public final class NeoForgePlatform implements Platform {
 
   /**
@@ -64,12 +71,17 @@
   }
 
   /**
-   * True unless some listener cancels the break event.
+   * True if vanilla's permission rules allow the player to change the block at {@code pos} and no
+   * listener leaves the break event cancelled. A listener may also lift a cancellation made by those
+   * rules.
    */
   @Override
   public boolean mayBreak(Level level, BlockPos pos, BlockState state, Player player) {
     // Posts NeoForge's own break event; any protection / cancelling mod wins, exactly as for vanilla breaks.
-    return !NeoForge.EVENT_BUS.post(new BreakBlockEvent(level, pos, state, player)).isCanceled();
+    BreakBlockEvent event = new BreakBlockEvent(level, pos, state, player);
+    // Like a vanilla break, the event starts cancelled when the player may not modify the block here.
+    event.setCanceled(!vanillaAllows(level, pos, player));
+    return !NeoForge.EVENT_BUS.post(event).isCanceled();
   }
 
   @Override
@@ -79,15 +91,35 @@
     BlockSnapshot snapshot = BlockSnapshot.create(level.dimension(), level, pos);
     // The guard posts its event after placement, when the new block is already in the world.
     return (against, player) -> {
+      BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(snapshot, against, player);
+      // Only a player is bound by vanilla's rules; any other placer starts with an uncancelled event.
+      event.setCanceled(player instanceof Player placer && !vanillaAllows(level, pos, placer));
       // Posts NeoForge's place event for the block at the snapshot position.
-      if (NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(snapshot, against, player)).isCanceled()) {
-        // A cancelled place puts the previous block back.
+      if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
+        // A cancelled place, whether denied by vanilla's rules or by a listener, puts the previous block back.
         snapshot.restore(Block.UPDATE_ALL_IMMEDIATE);
         // False means the block at pos has already been put back to its previous state.
         return false;
       }
       return true;
     };
+  }
+
+  /**
+   * Vanilla's own answer to whether {@code player} may change the block at {@code pos}. The player's
+   * abilities must allow building (they do not in adventure or spectator mode), the position must lie
+   * inside the world border, and the level must let the player interact there, which on a server also
+   * covers spawn protection.
+   */
+  private static boolean vanillaAllows(Level level, BlockPos pos, Player player) {
+    if (!player.mayBuild()) {
+      return false;
+    }
+    // Checked explicitly because only a server level includes the border in mayInteract.
+    if (!level.getWorldBorder().isWithinBounds(pos)) {
+      return false;
+    }
+    return level.mayInteract(player, pos);
   }
 
   @Override
